The line amount in a purchase order is computed by multiplying the two doubles directly, so ordinary prices come out with binary noise. For example, 3 units at 1.1 give 3.3000000000000003 instead of 3.3. The order report shows this amount and probably adds it up. The amount should come out as the decimal product of quantity and price.

Today getMontoPrecio replaces a null cantidad or precio with 0 and returns cant * prec as a plain double product. Most decimal prices have no exact binary form, so the product carries the rounding error of both operands. With cantidad 3 and precio 1.1 it returns 3.3000000000000003. With cantidad 0.1 and precio 3 it returns 0.30000000000000004. The report's table model returns getMontoPrecio as the amount column. Anything that formats it loosely, or sums many lines, picks up this noise.

I want the multiplication done in decimal. BigDecimal.valueOf(double) goes through the shortest string form of the double, so 1.1 becomes exactly 1.1. Multiplying two such values is exact. Only the final doubleValue rounds, once, to the double nearest the true decimal product. Under the new code 3 × 1.1 gives 3.3 and 0.1 × 3 gives 0.3. The existing example, 3 × 2.5 = 7.5, is unchanged. I considered rounding to two decimals instead, but that would pick a currency precision this entity has no business deciding. It would also change quantities priced with more decimals. The exact decimal product removes the noise without imposing a scale. The return type stays Double, so the table model and any other callers compile and behave as before, apart from the cleaner values.

There are a few edge cases. Nulls still count as 0 before any BigDecimal is built, so a null cantidad or precio still yields 0.0 when the other value is finite. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, where the old code simply returned NaN or an infinity. To keep that behaviour, non-finite operands fall back to the plain double product. I use Double.isNaN and Double.isInfinite rather than relying on a newer API. The comments above and inside the method have to say that the product is worked out in decimal, and give the new example.

The only structural change is importing java.math.BigDecimal. A test should pin down several cases: 3 × 1.1 equals exactly 3.3, 3 × 2.5 is still 7.5, a null on either side gives 0.0, and a NaN precio still returns NaN rather than throwing.

@@ -7,6 +7,7 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -120,13 +121,19 @@
         this.precio = precio;
     }
 
-    // cantidad * precio, with missing values counted as 0.
+    // cantidad * precio, with missing values counted as 0, worked out in decimal so the amount
+    // carries no binary rounding noise.
     public Double getMontoPrecio() {
-        // cantidad 3 and precio 2.5 give 7.5. A null cantidad gives 0 whatever the price, and the
-        // same holds for a null precio.
+        // cantidad 3 and precio 2.5 give 7.5, and cantidad 3 and precio 1.1 give 3.3 rather than
+        // 3.3000000000000003. A null cantidad gives 0 whatever the price, and the same holds for
+        // a null precio.
         double cant = (cantidad != null) ? cantidad : 0d;
         double prec = (precio != null) ? precio : 0d;
-        return cant * prec;
+        if (Double.isNaN(cant) || Double.isInfinite(cant) || Double.isNaN(prec) || Double.isInfinite(prec)) {
+            // BigDecimal cannot hold these values; keep the plain product.
+            return cant * prec;
+        }
+        return BigDecimal.valueOf(cant).multiply(BigDecimal.valueOf(prec)).doubleValue();
     }
 
     @Override
